Event reporting uses far more machinery than it needs. `EventTracker` is only used through static methods, yet it keeps a private singleton, a nested holder class, an accessor and a forwarding method, all just to reach one thread pool. Anyone following a report to the pool has to step through each of them. Please reduce this to the pool itself. Public methods, event names and the swallowing of payload and queueing failures must stay as they are, and the pool must still not exist before the first report. A failure to create the pool itself no longer has to be swallowed.

The only state behind reporting is one cached thread pool. To reach it, `report` calls `getInstance()`, which returns `InstanceHolder.instance`, whose private `execute` method passes the task to the `executor` field that the constructor filled. That makes four private members and an object whose sole content is the pool. The instance adds no behaviour: it implements nothing, is never handed out because the accessor is private, and its one method repeats a method the pool already has.

The holder idiom is there for lazy, thread-safe creation. It earns its keep when a class can be initialized well before its singleton is needed. Here the event names are `static final` strings with literal values, so they are compile-time constants and reading them does not initialize the class. What does initialize it is calling a static method, and the public ones exist to report an event. The JVM's guarantee that protects the holder therefore protects a plain static field in the outer class just as well, at practically the same moment.

So I make the pool a `private static final` field named `EXECUTOR` and let `report` submit to it directly. I considered keeping the singleton and dropping only the forwarding method, but that leaves the holder and accessor in place for an object with no purpose. Writing the null check and locking by hand would be worse than either. The private constructor stays, now empty, because removing it would give this public class an implicit public constructor and widen its API by accident.

The cast to `ThreadPoolExecutor` goes as well. `Executors.newCachedThreadPool()` is declared to return `ExecutorService`, and all that is ever asked of the pool is `execute`, so the interface type is enough and the import changes to match. In `report`, the payload and task locals are each used once, on the next line, so I nest them into the single submit call. It remains inside the same `try`, so a throw from the payload, the task or the queueing is still caught there.

Take `report(adData, "EVENT_CLOSE", "Skip")`, which the splash presenter calls. Today it builds a payload from those three values, wraps it in an `EventTask`, fetches the singleton and has its `execute` pass the task to the pool. Afterwards it builds the same payload and the same task, and the pool receives it directly. Now suppose the payload constructor throws on the very first call. Today the accessor is never reached, so no pool is built. Afterwards the pool object already exists, though a cached pool starts no threads until it is given work. In both cases the throwable is swallowed and execution continues after the `catch`.

One difference deserves naming. Today a failure while constructing the pool would surface inside the `try` and vanish. With a static field it would surface as an initialization error from the first call. Building a cached pool only allocates a few objects with fixed, valid arguments, so I expect this only when memory has run out, and I accept it rather than keep a class around to hide it.

The callers need no attention. The presenters, the page activity and the parser all use the static `report` overloads with literal event names, and those signatures do not move. Everything I remove is private. Two comments would become false, though: the file header, which describes a lazily created singleton in a nested holder, and the note on the holder itself. I rewrite the first and replace the second with one on the field, saying when the pool is created and why reading an event name does not trigger it.

A test should pin down the behaviour rather than the structure. Reporting an event such as `EVENT_LOAD` should return without throwing even when building the payload fails, and two successive reports should both get their tasks run. It is also worth asserting that the class has no public constructor, since that is the one thing a later cleanup could lose without noticing. Checking that the payload really is delivered probably needs a substitute for the network side, which this change neither helps nor hinders.

@@ -1,8 +1,8 @@
 /*
  * Reports ad lifecycle events: each call builds a signed payload and hands it to a shared cached
  * thread pool as a task, then, for show and click events only, requests the ad's impression or
- * click notice URLs. The pool lives in a lazily created singleton kept by a nested holder class,
- * so it is built on the first report. Failures while building or queueing the payload are
+ * click notice URLs. The pool is a static field of this class, so it is built when the first
+ * report initializes the class. Failures while building or queueing the payload are
  * swallowed, and each notice URL request fails on its own.
  */
 package com.zj.zjdsp.internal.events;
@@ -10,8 +10,8 @@
 import com.zj.zjdsp.internal.model.AdItem;
 import com.zj.zjdsp.internal.p.HttpRequester;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class EventTracker {
 	/**
@@ -35,19 +35,14 @@
 	public static final String PAGE_OPEN_EVENT = "EVENT_PAGE_OPEN";
 	public static final String PAGE_CLOSE_EVENT = "EVENT_PAGE_CLOSE";
 	public static final String PAGE_OPEN_FAIL_EVENT = "EVENT_PAGE_OPEN_FAIL";
-	private final ThreadPoolExecutor executor;
-	private static EventTracker getInstance() {
-		return InstanceHolder.instance;
-	}
+	/**
+	 * Runs the payload tasks. The JVM creates it without explicit locking when the first report
+	 * call initializes this class; reading an event name does not, as those are compile-time
+	 * constants.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	// Static use only: keeps the class from getting an implicit public constructor.
 	private EventTracker() {
-		executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-	}
-	/**
-	 * The JVM initializes this holder on the first getInstance call, giving one shared tracker
-	 * without explicit locking.
-	 */
-	private static final class InstanceHolder {
-		public static final EventTracker instance = new EventTracker();
 	}
 	public static void report(AdItem adItem, String event) {
 		// With no message given, the event name doubles as the message.
@@ -55,9 +50,7 @@
 	}
 	public static void report(AdItem adItem, String event, String message) {
 		try {
-			EventPayload payload = new EventPayload(adItem, event, message);
-			EventTask task = new EventTask(payload);
-			getInstance().execute(task);
+			EXECUTOR.execute(new EventTask(new EventPayload(adItem, event, message)));
 		} catch (Throwable t) {
 		}
 		// Runs even if the payload step threw, and is started from the calling thread rather than
@@ -69,9 +62,6 @@
 				reportAll(adItem.clickNoticeUrls);
 			}
 		}
-	}
-	private void execute(EventTask task) {
-		executor.execute(task);
 	}
 	private static void reportAll(String[] urls) {
 		if (urls != null) {
